The ten-second auto-refresh of the lip-sync list has lifecycle and threading gaps. A Timer is created when the activity is built and then replaced on the first resume without ever being cancelled, so its thread stays alive for no purpose. Each tick calls the presenter straight from the Timer's background thread, and a tick already under way when the screen pauses still issues its query. The periodic refresh should run only while the screen is in the foreground. It should leave no stray Timer threads and always reach the presenter on the main thread.

The field `timer` is initialised with `new Timer()` at construction. A `java.util.Timer` starts its own worker thread as soon as it is constructed. `onResume` then assigns a fresh `new Timer()` to the field without touching the old one, and `onPause` and `onDestroy` only cancel whatever the field holds at that moment. So the Timer made by the field initializer is never cancelled. Its thread is a non-daemon thread with an empty queue that sits waiting for the life of the process, and every instance of this activity that gets opened leaks one more.

Take the first open of the screen. Construction creates Timer A. The first `onResume` creates Timer B and stores it. `onPause` cancels B and nulls the field. A is never cancelled. Under the new lines the field starts as null, so nothing exists before the first resume. Each resume creates exactly one Timer, and each pause cancels it.

The second weakness is where the query runs. The comment already says the `TimerTask` runs on the Timer's own thread, and `run()` calls `mPresenter.queryList(mContext, 1, searchKey)` right there. The presenter's result path probably ends in list and adapter updates, and `searchKey` and the inherited list state are otherwise touched only from the main thread. Calling into that machinery from a worker thread invites view access off the main thread and unsynchronised reads.

The third weakness is timing around `onPause`. `Timer.cancel()` stops future executions but does not interrupt a task that has already started. A tick that begins just before the screen pauses still fires a page-1 query afterwards. For example, with the screen resumed at t=0, the tick at 10000 ms can overlap a pause at 10001 ms, and the query goes out for a screen that is no longer in the foreground.

I keep the Timer rather than switching to a Handler or a view's postDelayed. The file already builds its periodic refresh around Timer, and the class header describes it that way. What it lacks is a clean hand-off and a clean stop. Inside `run()` I hand the work to the main thread with `runOnUiThread`, since this is an Activity. Before querying, the posted runnable checks that the field still points at the Timer that scheduled it, held in a local `refreshTimer`, and that the activity is not finishing. If the screen paused in the meantime, the field is null. If it paused and resumed again, the field holds a newer Timer. Either way the stale tick is dropped. The field is only read and written on the main thread, so that comparison needs no locking. Comparing against the captured instance, rather than only checking for null, also covers a quick pause-resume where an old tick lands after the new Timer is in place.

To keep the stop logic in one place, I pull the cancel-and-null block into a private `stopAutoRefresh()` used by `onPause`, `onDestroy`, and the start of `onResume`. Calling it first in `onResume` ensures that an unexpected second resume without a pause cannot leave two Timers running. The null check keeps the existing guarantee that `onPause` followed by `onDestroy` never cancels the same Timer twice. I update the field's Javadoc, which currently says it is replaced on every resume and says nothing of the initial instance. I also update the `onResume` comment about where the query runs. The class header stays accurate as written.

Nothing a caller sees changes. Starting the activity, the immediate refresh in `onResume`, the 10000 ms delay and period, page 1, and `searchKey` are all as before. The delete flow is untouched. The screen's only route in is still a plain activity start.

A test should pin down three things. After the activity is created and resumed, exactly one refresh Timer exists. After pause, a tick whose task was already running does not reach `queryList`. On a resumed screen, `queryList` is invoked on the main looper with page 1. With a paused main looper in a Robolectric-style test, a tick posted before `onPause` and drained after it should produce no query.

@@ -29,10 +29,11 @@
     private LipSyncListAdapter mAdapter;
     private LipSyncListPresenter mPresenter;
     /**
-     * Replaced with a fresh Timer on every onResume, since a cancelled Timer cannot schedule
-     * again, and set to null once cancelled.
+     * Created on every onResume, since a cancelled Timer cannot schedule again, and cancelled
+     * and set to null on onPause and onDestroy. It starts out null so that no Timer thread is
+     * started before the screen is first resumed.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
 
     @Override
     public LipSyncListPresenter getPresenter() {
@@ -94,14 +95,23 @@
         super.onResume();
         ui.recycler.xrvList.refresh();
         // 每10秒刷新一次第一页
-        timer = new Timer();
-        // First run comes 10000 ms after resume, then every 10000 ms, on the Timer's own thread;
-        // it always asks for page 1 with the current searchKey, so only the first page is
-        // re-fetched.
-        timer.schedule(new TimerTask() {
+        // Any Timer left from an earlier resume is cancelled first so only one ever runs.
+        stopAutoRefresh();
+        final Timer refreshTimer = new Timer();
+        timer = refreshTimer;
+        // First run comes 10000 ms after resume, then every 10000 ms. The TimerTask runs on the
+        // Timer's own thread, so the query is handed to the main thread and dropped there if the
+        // screen has paused (or resumed with a new Timer) in the meantime. It always asks for
+        // page 1 with the current searchKey, so only the first page is re-fetched.
+        refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mPresenter.queryList(mContext, 1, searchKey);
+                runOnUiThread(() -> {
+                    if (timer != refreshTimer || isFinishing()) {
+                        return;
+                    }
+                    mPresenter.queryList(mContext, 1, searchKey);
+                });
             }
         }, 10000, 10000);
     }
@@ -109,17 +119,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check lets both onPause and onDestroy run without cancelling the same Timer
-        // twice.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Cancels the refresh Timer, if any, and forgets it. The null check lets onResume, onPause
+     * and onDestroy all call this without cancelling the same Timer twice; clearing the field
+     * also makes any tick already handed to the main thread skip its query.
+     */
+    private void stopAutoRefresh() {
         if (timer != null) {
             timer.cancel();
             timer = null;
